If the first page of a doctor's short videos fails to load, or the classroom request fails, the section stays empty with no way to recover. A failed first page leaves no empty view and no load-more footer, and tapping the "more" rows does nothing while their lists are empty. The user has to leave the screen and come back. When a section's last load failed and it has nothing to show, tapping its row should load it again. One tap should send one request. The existing "open the full list" behaviour should stay as it is whenever entries are loaded.

The fragment loads two sections over the network. Short videos page through the shared `pageIndex` field. Classrooms come from one fixed request of page 1 and size 6. Each section has a header row, `llShortMore` and `llClassroomMore`. Tapping a row opens the matching full-list screen, but only when its list holds at least one entry and the host activity has doctor info. When the list is empty the click handler falls through its `if` and does nothing.

Look at a failure on the very first short-video request. `onFailed` sees `pageIndex` at 1 and leaves it there, because only values above 1 are lowered. It then calls `shortVideoAdapter.loadMoreFail()`. With an empty data list the adapter probably shows no load-more footer, so there is no failed footer to tap. The empty view is only set inside `onSuccess`, so nothing tells the user anything, and nothing lets them try again. The classroom side is similar: its `onFailed` only runs `super.onFailed`. If the list was empty before, it stays empty, and its row ignores taps for the same `size() > 0` reason. The only way back in is `getData()`, which the host has to call.

I want each section to remember that its last load failed and to use its header row as a retry target while it has nothing to show. I considered the empty view instead. The only empty layout in use, `layout_question_doc_short_video_empty`, says there are no videos, which is wrong after a network failure. The classroom list has no empty view at all. The header rows already exist in both sections, already take clicks, and currently do nothing in exactly the state I care about, so they are the natural place.

Four new fields carry the state. `shortVideosFailed` and `classroomsFailed` mark that the latest relevant load failed. `shortVideosLoading` and `classroomsLoading` mark that a request for that section is in flight, so repeated taps do not stack up requests. `loadShortVideos()` and `loadClassrooms()` set their loading flag before building the service. Each `onSuccess` and `onFailed` clears it as its first step.

For short videos, only a first-page failure counts. A failure on a later page already has a retry path: the adapter's footer is visible because the list is non-empty, and the existing rollback of `pageIndex` makes the next load-more ask for the same page. So `onFailed` records whether `pageIndex` was 1 before the rollback, and sets `shortVideosFailed` only then. The check has to come before the decrement. Otherwise a failed page 2 would be lowered to 1 and mistaken for a first-page failure. Like the rest of that callback, this reads the field when the response arrives, not the value that was sent, which keeps the logic consistent with how `onSuccess` decides between replacing and appending. `onSuccess` clears `shortVideosFailed` inside its existing `if(pageIndex == 1)` branch, next to `videos.clear()`, since that is the point where a fresh first page has been accepted.

For classrooms there is no paging, so any failure sets `classroomsFailed` and any success clears it. The call to `super.onFailed` stays, so whatever the base callback does on failure still happens. The comment claiming a failure "only runs the base callback" becomes false and needs rewording. The list still keeps its last contents on failure, and the rewritten comment should keep saying so.

The click handlers gain an `else if` after the existing `size() > 0` branch. The short-video row retries when `shortVideosFailed` is set and `shortVideosLoading` is not. It resets `pageIndex` to 1 before calling `loadShortVideos()`, so the response is treated as a first page whatever the field held before. The classroom row retries when `classroomsFailed` is set and `classroomsLoading` is not. Because the retry sits in the `else` of the non-empty check, a section that still shows older entries after a failed refresh keeps its current behaviour: the tap opens the full list, which loads its own data. The comments above both listeners say or imply that the tap otherwise does nothing. That stops being true, so both get reworded.

Here is the first-open failure as it happens today. `initViews` sets `pageIndex` to 1 and calls `loadShortVideos()`. The request fails, `pageIndex` stays 1, and `loadMoreFail()` runs. `videos.size()` is 0, so a tap on `llShortMore` skips the only branch and nothing happens. With the new lines the same failure sets `shortVideosFailed` to true and `shortVideosLoading` to false. A tap finds `videos.size()` at 0, takes the new branch, sets `pageIndex` to 1 and sends page 1 again. If that request succeeds with, say, five items, `onSuccess` clears the flag, fills the list, and shows `tvShortMore`. The next tap opens the full list as before.

Now a later-page failure. Ten videos are loaded, load-more raises `pageIndex` to 3, and page 3 fails. The old and new code both lower `pageIndex` to 2 and call `loadMoreFail()`. In the new code `pageIndex` was 3 when the response came in, so `shortVideosFailed` stays false. `videos.size()` is 10, so a tap on the row still opens the full list exactly as today.

The loading flags matter because both requests go through `ProgressRequestCallback`. Quick taps on an empty row would otherwise fire one request per tap. They only guard the new retry path. `getData()` still sends both requests unconditionally, since the host expects it to reload, and I leave it alone. It still sets the loading flags through the two load methods, so a retry tap during a host-driven reload is ignored, which is what I want. One assumption needs checking: that the service always ends a request with either `onSuccess` or `onFailed`. If some path ended silently, the loading flag would stay set and block retries until the next successful load. I believe the callbacks always fire, but it is worth confirming in the service code.

Nothing visible to the host changes. `getData()` and the public surface stay the same, and the arguments read in `initViews` are untouched. The requests still send the same `docId`, `pageIndex`, 1 and 6. The new fields are private and default to false, which is the right starting state because nothing has failed before the first load. The only new behaviour is a tap on an empty section after a failure.

A test should pin down four cases. A first-page failure followed by a tap on `llShortMore` sends exactly one `videoOwnerList` request with page 1. A second tap before that response arrives sends nothing. A failure on page 3 with items loaded leaves the row opening the full-list screen rather than retrying. For classrooms, a failure with an empty list makes the row send `getDocClassList` with 1 and 6 again, and a success clears the state so a later empty result does nothing on tap.

@@ -82,6 +82,25 @@
      */
     private int pageIndex;
 
+    /**
+     * Set when a first page of short videos fails and cleared once a first page arrives; while it
+     * is set and no video is loaded, tapping the short-video row asks for page 1 again.
+     */
+    private boolean shortVideosFailed;
+    /**
+     * True while a short-video request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean shortVideosLoading;
+    /**
+     * Set when the classroom request fails and cleared once it succeeds; while it is set and no
+     * classroom is loaded, tapping the classroom row sends the request again.
+     */
+    private boolean classroomsFailed;
+    /**
+     * True while a classroom request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean classroomsLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_doc_info_video);
@@ -178,8 +197,9 @@
         });
 
         // Opens the full short-video list only when at least one video is loaded and the host is a
-        // DoctorInfoDetailActivity whose doctor info and basic detail are both present. Otherwise
-        // the tap does nothing.
+        // DoctorInfoDetailActivity whose doctor info and basic detail are both present. With no
+        // video loaded, the tap retries page 1 if the last first-page load failed and no request
+        // is in flight; otherwise it does nothing.
         llShortMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,11 +210,18 @@
                         QuestionDocAllShortVideoActivity.StartActivityByMethod(getContext(), docId, ((DoctorInfoDetailActivity) activity).doctorInfo.getDoctorBasicDetail().getDoctorName());
                     }
 
-                }
-            }
-        });
-
-        // Same guard as the short-video row, but it checks the classroom list instead.
+                }else if(shortVideosFailed && !shortVideosLoading){
+                    // Nothing is loaded because the first page failed, so the tap asks for page 1
+                    // again instead of doing nothing.
+                    pageIndex = 1;
+                    loadShortVideos();
+                }
+            }
+        });
+
+        // Same guard as the short-video row, but it checks the classroom list instead. With no
+        // classroom loaded, the tap resends the classroom request if the last one failed and none
+        // is in flight.
         llClassroomMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +232,9 @@
                         QuestionDocAllClassroomVideoActivity.StartActivityByMethod(getContext(), docId, ((DoctorInfoDetailActivity) activity).doctorInfo.getDoctorBasicDetail().getDoctorName());
                     }
 
+                }else if(classroomsFailed && !classroomsLoading){
+                    // Nothing is loaded because the last request failed, so the tap sends it again.
+                    loadClassrooms();
                 }
             }
         });
@@ -221,11 +251,13 @@
     }
 
     private void loadShortVideos(){
+        shortVideosLoading = true;
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(getContext(), false){
 
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                shortVideosLoading = false;
                 List<VideoItem> items = null;
 
                 // A null info and a String info both count as an empty page; any other info is
@@ -242,6 +274,7 @@
                 // comes back empty. The empty-view count check keeps it from being set twice. The
                 // "more" label shows only when videos exist.
                 if(pageIndex == 1){
+                    shortVideosFailed = false;
                     videos.clear();
                     shortVideoAdapter.disableLoadMoreIfNotFullPage();
                     if(items.size() == 0 && shortVideoAdapter.getEmptyViewCount() == 0){
@@ -268,7 +301,13 @@
             public void onFailed(ApiService apiService, Request request, BaseBean result, int statusCode) {
                 // Rolls the page back so the next load-more asks for the same page again: a failed
                 // page 3 leaves pageIndex at 2, and the retry increments it back to 3. Page 1 is
-                // never lowered.
+                // never lowered. Only a first-page failure arms the retry on the short-video row;
+                // later pages are retried through the adapter's footer. The check comes before the
+                // rollback so a failed page 2 is not mistaken for page 1.
+                shortVideosLoading = false;
+                if (pageIndex == 1) {
+                    shortVideosFailed = true;
+                }
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -281,11 +320,14 @@
     }
 
     private void loadClassrooms(){
+        classroomsLoading = true;
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this){
 
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean result) {
+                classroomsLoading = false;
+                classroomsFailed = false;
                 List<LiveListItem> items = null;
                 // A String info and a null info both become an empty list, which hides the "more"
                 // label and empties the list.
@@ -312,7 +354,10 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean result, int statusCode) {
-                // A failure only runs the base callback; the list keeps whatever it last held.
+                // A failure runs the base callback and arms the retry on the classroom row; the
+                // list keeps whatever it last held.
+                classroomsLoading = false;
+                classroomsFailed = true;
                 super.onFailed(apiService, request, result, statusCode);
             }
         });
